In manual submit mode, the latency logger marks a screen as submitted as soon as any one profiled image finishes downloading. A screen whose first view is made of several images therefore gets its submit mark while some of them are still loading, and the measurement looks better than what the user sees. Let a screen state how many different image positions must finish before submit is marked. Repeated completions for one position count once, and counting starts again when the logger is initialised. Screens that state nothing must behave exactly as they do today.

With `manualSubmit` set, the submit mark belongs to the image listeners. `handleDownloadCompleted` checks the flag and that `ttiLogger` is present, then calls `markSubmit()` straight away. Nothing there asks how many images the screen is waiting for, so the first completion always produces a mark. That suits a screen with one hero image and is wrong for a screen whose first view is a small group of them.

The class has no way to express the difference. Its constructor takes a name, the flag and a `CheckImageDownload`, and the check only decides by index. Narrowing the check to the last image would not help, because downloads do not finish in index order: the last position can arrive first. The number of positions has to be known to the object that places the mark, so I want a `submitImageCount` held next to `manualSubmit` and compared at the point of completion.

I add it through a second constructor and let the existing one delegate with a count of 1. The travel detail screens already pass `true` for manual submit through the three-argument form, and the seller screens pass `false`, so that signature and its behaviour have to stay. Replacing the boolean with a number would be tidier on paper but would break all of those callers. When `manualSubmit` is false the count has no effect, since the completion branch is never entered, and the constructor comment should say so.

What to count matters more than the comparison. A plain integer bumped on each callback would be wrong: one image reporting twice would satisfy a count of 2 by itself. The method already receives `index`, so I keep a set of completed indexes and compare its size. This also covers a position that is bound again and gets a fresh listener, which is likely in a recycled list. The cost is that two images sharing an index count as one, so the wording has to speak of positions rather than downloads.

Take a count of 2 with listeners for indexes 0 and 1. Under the present lines, index 0 finishing calls `markSubmit()` at once, and index 1 finishing calls it again. Under the new lines, index 0 leaves the set at size 1 and nothing is marked; a repeat from index 0 still leaves it at 1; index 1 brings it to 2 and submit is marked then. With the delegated count of 1, index 0 gives size 1, which satisfies the comparison immediately, and every later completion satisfies it too, so the calls to `markSubmit()` match today's one for one.

Progress belongs to one logger, not to the lifetime of this object. If the screen is initialised again and the set keeps its old entries, the first completion afterwards would find the count already met and mark too early. Both `initLatencyLogger` overloads therefore clear the set. The add sits inside the existing `ttiLogger != null` branch, so a completion that arrives before any logger exists is not counted, just as it places no mark today. Clearing cannot disturb the default case, because the completion being handled is always added before the size is read.

A few limits are worth stating in the comments. If the count is larger than the number of positions that ever complete, submit is never marked, so it must not exceed what the check lets through. Zero or a negative number behaves like 1, which seems harmless enough not to reject. A plain `HashSet` assumes that completions and initialisation share a thread; image callbacks probably arrive on the main thread, but that still has to be checked. The range and cached flag recorded just above the mark are a separate matter and stay as they are.

A test should pin down the count of 2: no mark after index 0, none after index 0 repeats, one after index 1. It should also show that the three-argument constructor marks on every completion, that initialising again requires both positions to finish anew, and that with `manualSubmit` false no completion marks submit whatever the count is.

@@ -19,15 +19,26 @@
 import com.telvilia.mobile.tti.metrics.Profile;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimpleLatencyLoggerImpl implements SimpleLatencyLogger {
     private TtiLogger ttiLogger;
     /**
      * When true, submit() is a no-op and markSubmit fires when a listener reports a finished
-     * download; when false, only submit() marks it.
+     * download and submitImageCount is reached; when false, only submit() marks it.
      */
     private final boolean manualSubmit;
+    /**
+     * Number of different image indexes that must finish before a completion marks submit.
+     */
+    private final int submitImageCount;
+    /**
+     * Indexes finished since the logger was last initialised. A set, so that repeated callbacks or
+     * a new listener for the same index count once.
+     */
+    private final Set<Integer> completedImageIndexes = new HashSet<>();
     private final String name;
 
     private CheckImageDownload checkImageDownload;
@@ -41,9 +52,20 @@
     private long startTime;
 
     public SimpleLatencyLoggerImpl(final String name, final boolean manualSubmit, final CheckImageDownload checkImageDownload) {
+        this(name, manualSubmit, checkImageDownload, 1);
+    }
+
+    /**
+     * submitImageCount only matters when manualSubmit is true. It must not exceed the number of
+     * indexes that checkImageDownload lets through, otherwise submit is never marked; values below
+     * 1 behave like 1.
+     */
+    public SimpleLatencyLoggerImpl(final String name, final boolean manualSubmit, final CheckImageDownload checkImageDownload,
+            final int submitImageCount) {
         this.name = name;
         this.manualSubmit = manualSubmit;
         this.checkImageDownload = checkImageDownload;
+        this.submitImageCount = submitImageCount;
     }
 
     private TtiLogger createTtiLogger() {
@@ -82,7 +104,10 @@
                     image.setCached(result);
                 }
                 if (SimpleLatencyLoggerImpl.this.manualSubmit && ttiLogger != null) {
-                    ttiLogger.markSubmit();
+                    completedImageIndexes.add(index);
+                    if (completedImageIndexes.size() >= submitImageCount) {
+                        ttiLogger.markSubmit();
+                    }
                 }
             }
 
@@ -129,6 +154,7 @@
         // createTtiLogger already assigns the field and marks creation; this overload is the one
         // that records a create mark.
         ttiLogger = createTtiLogger();
+        completedImageIndexes.clear();
     }
 
     /**
@@ -137,6 +163,7 @@
     @Override
     public void initLatencyLogger(TtiLogger ttiLogger) {
         this.ttiLogger = ttiLogger;
+        completedImageIndexes.clear();
     }
 
     @Override
